The chat rooms test claims that each channel in the list opens its own room, but it only ever clicks the third row. Nothing would notice if Lobby or Keynote Q&A opened the wrong room, or none at all. Please cover every listed channel: clicking it must open a room titled with that channel's name. Keep the existing checks on the list's title, its order and the message in Hallway track. A room opened by a test should also be shut down before the server stops, even when a check fails midway, so one failure does not disturb later tests.

The present test walks from the event page to the list of chat rooms, checks that the names are Lobby, Keynote Q&A and Hallway track in that order, and then clicks the child at index 2. That is Hallway track. The rows at index 0 and index 1 are read for their names and never clicked, so the promise that each channel opens its room is checked for only one of three.

The gap matters because list rows tend to go wrong in a way a single click cannot reveal. Suppose the click handler always opened the last channel. Under the present lines the test clicks index 2, gets a room titled Hallway track and passes. With every row clicked, the first pass expects Lobby, finds Hallway track as the title, and fails right there with both names in the message.

The same holds for a row that opens nothing. Today a dead Lobby row goes unnoticed because nobody touches it. Once each row is followed, the missing intent is the first thing I want to report, so I assert that an intent was recorded and include the channel's name in the message. Without that, the next line would dereference null and the failure would not say which channel was at fault.

A second case needs the same walk to the list, from starting the server and signing in to launching the list from the recorded intent. Copying that sequence would leave two versions to keep in step, so I let the existing steps become openChatRooms, which returns the list once its rows are laid out. The first test then begins with that call and continues with its own assertions. The steps themselves keep their order, including the blocking load of the user before the main screen opens.

Following a row is likewise shared, in openRoom. It finds the row by the name it shows and not by a number. A bare 2 says nothing to a reader, and a loop over indexes would have to pair each index with a name anyway. For Keynote Q&A the lookup in the names gives 1, and the child at 1 is clicked; for Hallway track it gives 2, which is the very row clicked today. The existing case therefore exercises the same row as before.

Before clicking, openRoom waits until the name is among the laid-out rows. On the first click this is already true, because openChatRooms has waited for all three. It earns its place on later clicks: the list may probably refresh after a room is joined, and a lookup made in the middle of that could return -1 and yield no child to click. The wait costs nothing when the row is there.

The three names are now needed both for the order check and for the loop, so I hold them in one constant, in the server's order. The comparison stays an exact list equality, so a missing, extra or reordered channel still fails it. The wait for the list uses the size of that constant, which is 3, the number it waits for today.

Cleaning up needs care too. At present the room is paused, stopped and destroyed on the last line of the test, after the title check and after the wait for the message. If the title were wrong, the assertion would throw, that line would never run, and tearDown would stop ApiStandIn while the room's live subscriptions were still open. The comment beside the line says this is the order to avoid, yet it is only honoured when everything passes.

I therefore keep the open room in a field and let tearDown close it before stopping the server. With a wrong title, the assertion still fails the test, but the room is destroyed first and the server stops afterwards. A try with finally ensures that the server is stopped even if destroying the room throws. closeRoom does nothing when no room is open, which covers a test that fails before reaching one, and it clears the field so that a room is not destroyed twice.

I considered collecting every opened room in a list and destroying them all at the end. That would leave three rooms alive together, each with its subscriptions, which is not how anyone uses the screen. Closing each room at the end of its turn in the loop is closer to a user going back to the list and picking another channel. One field is then enough, and tearDown only has to deal with the room left open by the first test or by a failure.

What the new case pins down is the title of each room, read straight after setup just as the first test reads it for Hallway track. I do not assert messages for Lobby or Keynote Q&A, since I would have to check what the server holds for them first. The title shows that the right name travels with the click; the stronger proof that a room is joined and shows its content stays with the Hallway track case, whose wait for the message and following assertion are kept.

I keep this as a separate test because the two answer different questions: one follows a single channel through to its message, the other checks the pairing of rows and rooms. A failure in either then says which part broke. It costs a second sign-in and walk, which seems acceptable for that clarity. The introductory comment at the top of the class describes the helpers, so it gains a sentence about the new ones.

@@ -3,7 +3,8 @@
  * intent by hand. Robolectric records startActivity calls, and the test builds the next activity
  * from each recorded intent. The tall screen qualifier lets every row of the short lists be laid
  * out, since names reads only laid-out children. clickable finds a view by its text and climbs to
- * the part that takes clicks.
+ * the part that takes clicks. openChatRooms and openRoom take the steps the tests share; the room
+ * opened last is kept in a field, so that tearDown can close it even when a check fails.
  */
 package com.dravono.apps.android.ui.conversation.list;
 
@@ -48,9 +49,27 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class ConversationsTest {
 
+    /** The event's channels, in the order the server gives them. */
+    private static final List<String> CHANNELS = List.of("Lobby", "Keynote Q&A", "Hallway track");
+
+    /** The room openRoom opened last, or null when none is open. */
+    private ActivityController<ChatRoomActivity> room;
+
     @After
     public void tearDown() {
-        ApiStandIn.stop();
+        // Destroying the room ends its live subscriptions before ApiStandIn stops.
+        try {
+            closeRoom();
+        } finally {
+            ApiStandIn.stop();
+        }
+    }
+
+    private void closeRoom() {
+        if (room != null) {
+            room.pause().stop().destroy();
+            room = null;
+        }
     }
 
     /**
@@ -80,8 +99,26 @@
         return names;
     }
 
-    @Test
-    public void theChatRoomsTileListsTheViewsChannelsAndOneOpensItsRoom() throws Exception {
+    /**
+     * Clicks the row with the given name and builds the room from the recorded intent. The wait
+     * covers a list that is being laid out again after an earlier room.
+     */
+    private ChatRoomActivity openRoom(ConversationsActivity activity, String name) throws Exception {
+        waitFor(() -> names(activity).contains(name));
+        RecyclerView list = activity.findViewById(R.id.conversationList);
+        list.getChildAt(names(activity).indexOf(name)).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No room opened for " + name, next);
+        assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
+        room = Robolectric.buildActivity(ChatRoomActivity.class, next).setup();
+        return room.get();
+    }
+
+    /**
+     * Signs in, opens the event page and clicks its tile. Returns the list once all its rows are
+     * laid out.
+     */
+    private static ConversationsActivity openChatRooms() throws Exception {
         ApiStandIn.start();
         AccessRepository access = ((DravonoApp) RuntimeEnvironment.getApplication()).getConfig();
         String[] tokens = ApiStandIn.signIn();
@@ -99,22 +136,33 @@
         assertEquals(ConversationsActivity.class.getName(), next.getComponent().getClassName());
 
         ConversationsActivity activity = Robolectric.buildActivity(ConversationsActivity.class, next).setup().get();
-        waitFor(() -> names(activity).size() == 3);
+        waitFor(() -> names(activity).size() == CHANNELS.size());
+        return activity;
+    }
+
+    @Test
+    public void theChatRoomsTileListsTheViewsChannelsAndOneOpensItsRoom() throws Exception {
+        ConversationsActivity activity = openChatRooms();
         assertEquals("Chat rooms", activity.getTitle().toString());
         // The channels keep the order the server gives, not an alphabetical one.
-        assertEquals(List.of("Lobby", "Keynote Q&A", "Hallway track"), names(activity));
+        assertEquals(CHANNELS, names(activity));
 
         // a public channel the user is not a member of: the room joins it and shows its messages
-        ((RecyclerView) activity.findViewById(R.id.conversationList)).getChildAt(2).performClick();
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
-        // The room is built from the recorded intent; its title is the channel's name and, once
-        // joined, it shows the channel's message.
-        ActivityController<ChatRoomActivity> chat = Robolectric.buildActivity(ChatRoomActivity.class, room).setup();
-        assertEquals("Hallway track", chat.get().getTitle().toString());
-        waitFor(() -> clickable(chat.get(), "Anyone for the orbit talk?") != null);
-        assertNotNull(clickable(chat.get(), "Anyone for the orbit talk?"));
-        // Destroying the room ends its live subscriptions before ApiStandIn stops in tearDown.
-        chat.pause().stop().destroy();
+        ChatRoomActivity chat = openRoom(activity, "Hallway track");
+        // The room's title is the channel's name and, once joined, it shows the channel's message.
+        assertEquals("Hallway track", chat.getTitle().toString());
+        waitFor(() -> clickable(chat, "Anyone for the orbit talk?") != null);
+        assertNotNull(clickable(chat, "Anyone for the orbit talk?"));
+    }
+
+    @Test
+    public void everyRowOpensTheRoomItNames() throws Exception {
+        ConversationsActivity activity = openChatRooms();
+        for (String name : CHANNELS) {
+            ChatRoomActivity chat = openRoom(activity, name);
+            assertEquals(name, chat.getTitle().toString());
+            // One room at a time, as when the user goes back to the list.
+            closeRoom();
+        }
     }
 }
